When the installed app is new enough but nothing on the device handles the search URI, the user only gets the update dialog, although updating may not help. In that case, open the existing search screen with its loading indicator, so search stays reachable.

When a firm is given and the installed app's version code meets the minimum, start builds an implicit ACTION_VIEW intent from searchUri and passes it to startActivityForResult. The return that follows is reached only if that call succeeds. If no activity on the device matches the URI, Android throws ActivityNotFoundException, and by the file's own header any Exception ends in the update dialog. That advice is misleading here, because the version check has already passed. The explicit launch further down could still work, but it is used only when param is null or the version is too low.

I want a failed URI match to lead into that same explicit launch. Catching ActivityNotFoundException around the URI launch does this with little new code: on success the method still returns at once, and on this failure control leaves the let block and continues to the loading indicator. I prefer this to asking the package manager beforehand whether the URI resolves, because package visibility rules on newer Android versions can make such a query return nothing even when the launch would succeed. I also keep the catch narrow. A SecurityException from the launch, or an error while the URI is being built, is a different problem and should still end in the update dialog.

Take a firm whose installed app meets the minimum, on a device where no activity accepts searchUri. Today the launch throws and the user sees only the update dialog. With the change, the stack trace is printed, the loading indicator appears, and the search activity is launched by explicit component with the same request code. If an activity does accept searchUri, the result is the same as now: one launch, then return, with no indicator.

MainActivity calls SearchLauncher.start(this, firmManager.firm), and that call needs no change because the signature stays the same. If the explicit launch fails as well, its exception should still bring up the update dialog. The comments that describe when the explicit launch is used need the new case too. A test should make the first startActivityForResult throw ActivityNotFoundException and check that a second call follows with an explicit component and the same request code. A second test should check that a successful URI launch makes exactly one call, and a third that a SecurityException from the URI launch triggers no second launch.

@@ -1,12 +1,14 @@
 /*
  * Opens a stock search screen in another app for a result. When a firm is given and the installed
- * app's version code meets the minimum, it opens a search URI. Otherwise it shows a loading
- * indicator for three seconds and launches that app's search activity by explicit component. Both
- * paths use the same request code. Any Exception ends in an update dialog.
+ * app's version code meets the minimum, it opens a search URI. Otherwise, or when no activity
+ * handles that URI, it shows a loading indicator for three seconds and launches that app's search
+ * activity by explicit component. Both paths use the same request code. Any other Exception ends
+ * in an update dialog.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,7 +34,7 @@
         private const val tradingAppKey: String = "TRADING_APP_KEY"
         /**
          * 메인앱의 종목 검색 화면을 연다.
-         * 파라미터가 없거나 메인앱 버전이 낮으면 기존 검색 화면으로 이동한다.
+         * 파라미터가 없거나 메인앱 버전이 낮거나 검색 URI를 처리할 앱이 없으면 기존 검색 화면으로 이동한다.
          */
         @JvmStatic
         fun start(activity: Activity, param: SecurityFirmManager.Firm?) {
@@ -62,13 +64,19 @@
                             Uri.parse(search.baseUrl + search.path)
                         }
                         val searchIntent = Intent(Intent.ACTION_VIEW, searchUri)
-                        activity.startActivityForResult(searchIntent, requestCode)
-                        // Returning here skips the loading indicator and the explicit launch.
-                        return
+                        try {
+                            activity.startActivityForResult(searchIntent, requestCode)
+                            // Returning here skips the loading indicator and the explicit launch.
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing handles the search URI, so continue to the explicit launch.
+                            e.printStackTrace()
+                        }
                     }
                 }
 
-                // Reached when param is null or the version code is below the minimum.
+                // Reached when param is null, the version code is below the minimum, or no
+                // activity handles the search URI.
                 val flagHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
                     .getField("cancelAll").get(null)
                 val pref: LoadingIndicator = try {
